On the account page, a single tap on the logout row signs the user out at once: the request goes out, the login screen opens and the page closes. A stray tap therefore costs the user their session and forces a new login. We want the page to ask first, in Chinese like its other texts, and to sign out only after an explicit yes. Saying no, pressing back or tapping outside must leave everything as it was. A question that is open when the screen rotates should still be there afterwards. A confirmed logout must do what it does today.

The quit handler in AccountEvent does the whole logout in one go. It reads the token from the cache, hands it to doLogout together with a fresh subscriber, starts LoginActivity, puts an empty string under isOut, posts quit on the RxBus and calls finish. Nothing in those lines gives the user a chance to back out, so one touch on the row is final.

That is awkward because the row is one of several on the same page, and the other handlers beside it are harmless: printer simply opens a screen that the user can leave again. Logout is the one tap here with a cost, since the user has to sign in again afterwards. The missing piece is a question between the tap and the work, and the work itself is fine as it stands.

Take a cached token of "abc" as an example. Under the present lines a tap calls doLogout with "abc", opens LoginActivity, blanks isOut, posts quit and finishes the page. Under the new lines the same tap only opens a dialog asking 确定要退出登录吗？. If the user picks 取消, no request is made, isOut is not touched, nothing is posted and the page remains open. If the user picks 退出, the same five effects follow in the same order with the same "abc".

I keep quit(View) as the entry point with its signature unchanged. The generated binding holds an AccountEvent and calls its handlers from click listeners, so renaming the method or changing its parameter would break the layout. Its body shrinks to a single call that shows the question, and the real steps move to a private method of the activity that the positive button calls.

Moving the steps out of the handler means there is no clicked view at hand when they run. The present code uses v.getContext() for the cache and for the login intent. In the moved code I use the activity itself, which the old lines already pass to ACache when they write isOut. The view belongs to this activity's layout, so its context is most probably the activity or a wrapper around it, and the result should be the same.

The token is read when the user confirms and not when the question opens. That keeps the read right next to the request that needs it, and it matters if the question has been restored after a recreation, where no earlier tap exists in the new instance. Capturing the token at tap time would mean storing it in the saved state as well, which is worse in every respect.

For the question I use the platform's AlertDialog. The alternative that the file itself suggests is the toast used by verify, perhaps as a "tap again to log out" scheme, but that needs timing logic and says less clearly what is about to happen. A dialog with two buttons is the form users expect, and the back key and a touch outside cancel it by default, so both count as a no without extra code.

The texts are literals in the activity. The verify handler and the refresh_auth listener already keep their Chinese strings inline, so moving only these four to resources would split the style of the page and require changes in another file. The negative button gets a null listener because closing the dialog is all that it has to do.

A quick double tap on the row deserves a thought. The second touch may arrive before the dialog covers the page, and without a check two dialogs would be stacked on each other, with the field pointing only at the second. So the method returns early when the stored dialog is already showing. A dialog that was cancelled is no longer showing, and the next tap builds a new one.

Rotation is the other edge. The activity is probably recreated on a configuration change, and a plain AlertDialog does not come back by itself. If the question is open, onSaveInstanceState writes true under the quit_confirm key, and onRestoreInstanceState in the new instance shows it again. If it is closed or was never opened, false is written and nothing appears. I use the restore callback and not onCreate because it only runs when there is a saved state, so it needs no null check of its own.

The dialog also has to be closed in onDestroy. A dialog that outlives its activity leaks its window, and the rotation case would hit exactly that. Dismissing there is safe for the saved flag, because the state is written before the activity is destroyed. onDestroy already releases the two subscriptions, so this is the natural place, and the dismissal only needs a null check, as dismissing a closed dialog has no effect.

Several comments become false and need mending. The header says that logout sends the request straight away, the subLogout comment speaks of each quit replacing the subscriber, and the AccountEvent comment says that every handler uses the clicked view's context to start its screen. After the change quit starts no screen by itself. The remark that the request is not awaited, and that finish leads to the unsubscribe in onDestroy, still holds, so it travels with the steps that it explains.

I deliberately leave that unawaited behaviour alone. One could argue that the page should wait for the server's answer before closing, but that is a different decision with its own failure cases, such as what to do when offline. The request here is only about asking first. For the same reason the isOut value, the quit event and their order stay exactly as they are, since other screens probably listen for that event.

A test should pin down four things. Tapping quit alone neither finishes the activity nor starts LoginActivity. Cancelling leaves it that way. Confirming finishes it, starts LoginActivity and blanks isOut. Recreating the activity with the question open shows it again, and without it shows none. AccountTest already opens this activity for a staff account, so it is the obvious home for these cases; whether any existing case there taps quit and expects an immediate logout still has to be checked, since such a case would now have to confirm first.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's account page, filled from the user object cached in ACache, and sends
  * each row tap to its screen through the bound AccountEvent handlers. Staff accounts, role id 1,
  * lose the rate, bank card and verify rows. An RxBus listener marks verification as pending on
- * refresh_auth. Logout sends the request, opens LoginActivity, blanks isOut, posts quit and
- * finishes. onDestroy releases both the RxBus and the logout subscriptions.
+ * refresh_auth. Logout asks for confirmation first; once confirmed it sends the request, opens
+ * LoginActivity, blanks isOut, posts quit and finishes. An open confirmation is shown again after
+ * the activity is recreated. onDestroy closes the confirmation and releases both the RxBus and the
+ * logout subscriptions.
  */
 package com.melbelio.app.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,11 +49,19 @@
      */
     private Account account;
     /**
-     * Kept so onDestroy can unsubscribe the logout request; each quit replaces it with a new
-     * subscriber.
+     * Kept so onDestroy can unsubscribe the logout request; each confirmed logout replaces it with
+     * a new subscriber.
      */
     private Subscriber<Base> subLogout;
     private Subscription subscription;
+    /**
+     * Saved state key telling whether the logout confirmation was open.
+     */
+    private static final String STATE_QUIT_CONFIRM = "quit_confirm";
+    /**
+     * The last logout confirmation shown, or null if the user has not asked to log out yet.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button logs out; the
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showQuitConfirm() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (quitDialog != null && quitDialog.isShowing()) return;
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitAccount();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Logs out after the user has confirmed it.
+     */
+    private void quitAccount() {
+        // Logout is not awaited: LoginActivity starts, isOut is blanked and quit is posted
+        // right away. finish then leads to onDestroy, which unsubscribes subLogout.
+        String token = ACache.get(this).getAsString("token");
+        AMethod.getInstance().doLogout(getSubLogout(),token);
+        startActivity(new Intent(this, LoginActivity.class));
+        // 设置是否已经登录
+        ACache.get(this).put("isOut", "");
+        RxBus.getDefault().post("quit");
+        finish();
     }
 
     /**
@@ -148,8 +196,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_CONFIRM, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_QUIT_CONFIRM)) showQuitConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of this destroyed activity.
+        if (quitDialog != null) quitDialog.dismiss();
         // Stops the RxBus listener so refresh_auth no longer reaches this finished activity.
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
         if (subLogout != null && !subLogout.isUnsubscribed()) subLogout.unsubscribe();
@@ -157,19 +220,12 @@
 
     /**
      * Click handlers bound to the layout through setEvent; each uses the clicked view's context to
-     * start its screen.
+     * start its screen, except quit, which only opens the logout confirmation.
      */
     public class AccountEvent {
         public void quit(View v) {
-            // Logout is not awaited: LoginActivity starts, isOut is blanked and quit is posted
-            // right away. finish then leads to onDestroy, which unsubscribes subLogout.
-            String token = ACache.get(v.getContext()).getAsString("token");
-            AMethod.getInstance().doLogout(getSubLogout(),token);
-            startActivity(new Intent(v.getContext(), LoginActivity.class));
-            // 设置是否已经登录
-            ACache.get(AccountActivity.this).put("isOut", "");
-            RxBus.getDefault().post("quit");
-            finish();
+            // Nothing is logged out until the user confirms; see quitAccount.
+            showQuitConfirm();
         }
         public void printer(View v) {
             startActivity(new Intent(v.getContext(), PrinterActivity.class));
